Loading AutoCut themes is all or nothing in places where it should not be. One theme description with broken JSON or a missing field ends the whole load with an exception, even when the other themes are fine. A segment or interval that ends before it starts is accepted and produces an unusable piece or effect. A source clip whose file path cannot be found is withheld from the theme provider but still counted when segments are mapped back, so pieces come from the wrong clips. A bad clip or theme should cost only itself, and the remaining themes should load correctly.

I start with what happens to a source range whose path cannot be resolved. The `mapNotNull` over `sourceRanges` logs a warning and leaves the range out of `pairs`, and `pairs` is what goes into `ThemeParams`. The provider therefore works on a joined timeline that does not contain that range. The segment mapping, however, walks `sourceRanges` again, including the range the provider never received, and it advances `rangeStart` and `rangeEnd` by that range's length.

Two ranges show the effect. Let A be 0..4000 ms with no path, and B be 0..3000 ms with a path. The provider receives only B, so a segment from 1.0 to 2.0 seconds refers to B. The present loop gives A the slot 0..4000, finds both ends inside it and adds A from 1000 to 2000, which is a piece of a clip whose file was not found. With the mapping restricted to the resolved clips, B occupies 0..3000 and the piece is B from 1000 to 2000.

The cause is that the decision to drop a range is made in one place and forgotten in the other. I could filter `sourceRanges` a second time before the mapping, but then the path lookup would run twice and the two lists could still drift apart. Instead I keep each surviving range together with its `AutoCutVideoSource` in a small `SourceClip`. The provider gets the sources of `clips` and the mapping walks the ranges of the same `clips`, so both sides share one timeline by construction.

The second weakness is in the JSON handling. Each theme string is read inside the `mapIndexed` lambda, with `JSONObject(v)` first and further `getString` and `getDouble` calls spread through the building of pieces and effects. None of these calls is guarded. If the provider returns three strings and the second lacks `template`, the `JSONException` leaves the lambda and then `load`, so the first and third themes are lost and the collector receives no result, not even an `Error`.

The obvious answer is a `try` around the whole lambda body. I don't like it, because that body also logs, asks effect providers for drawables and calls `SegmentIndex`. A theme that fails in its last interval would already have caused effects to be created for nothing, and the guarded region would be much larger than the part that can legitimately fail on bad input.

I prefer to read each string completely into a plain `ThemeDescription` before anything is built from it. `parseDescription` does all the JSON work, and `load` catches `JSONException` around that single call, logs the index and the reason, and continues with the next string. The building code then iterates over ordinary lists of segments, intervals and effects, so it no longer touches JSON and needs no error handling of its own.

The catch is deliberately narrow. A general `Exception` would also hide programming errors, and in a suspending function it is a bad habit because it can swallow cancellation. For the narrow catch to be enough, an array entry of the wrong kind has to fail as a `JSONException` too. Today `segments.get(segmentIndex) as JSONObject` gives a `ClassCastException` when the entry is, say, a number. Reading entries with `getJSONObject` turns that case into a `JSONException`.

Times that run backwards are the remaining form of a broken description. Take a range of 0..4000 ms and a segment with start 3.0 and end 1.0. Both ends are inside the slot, so the present lines add a copy with `playFromMs` 3000 and `playToMs` 1000. An interval from 2.0 to 1.5 gives a duration of -500 ms, which is only logged as short before the effect is added. In both cases the theme cannot be played as described, so I raise a `JSONException` while reading it and let it be skipped like any other malformed theme.

I compare the truncated millisecond values and reject only an end that is strictly smaller than the start. A segment or interval of zero length passes exactly as it does now, so this check does not become a new minimum duration. I apply no such check to the track's own `start` and `end`. Those values are handed on unchanged, and I can't rule out that some track description uses a special end value, so rejecting it here would be a guess.

The conversion itself stays the same. Seconds are multiplied by 1000 and truncated to `Int`, and segment and track times are then widened to `Long`. A value of 1.2345 seconds still becomes 1234 ms. I put the conversion in one helper, `getMillis`, because the same expression is needed for segments, intervals and the track.

Indices need some care. Once malformed strings are gone, `tracks` is built from `descriptions`, so `i` counts the readable themes. The loaders are created from `tracks`, and position 0 is then the first theme that could be read, which is the sensible one to treat as first. The warning for a skipped theme uses its position among the non-empty strings from the provider, since that is the number that helps to find the faulty string.

The existing log texts keep their wording, but their order shifts a little. The source and segment messages move into `parseDescription`, so they appear for all themes before the first result message. The source message still prints all of `sourceRanges`, including any unresolved one, which is useful next to the path warning. Nothing should depend on the order of these debug lines, as far as I can judge.

If every description is malformed, `descriptions` is empty, so there are no track themes and no loaders, and the load should finish with the same `Error` that an empty provider result gives. Callers collect this inside a flow, so they get a result where they previously got an exception. If no clip at all can be resolved, the provider is still asked with an empty list, as today, and any theme it returned would simply have no pieces. A failing track loader keeps its present behaviour, because it concerns the track lookup and not the description.

A test should pin down each of these cases. With three strings where the middle one lacks `template`, the result should contain the first and third themes, and the first track should still belong to the first theme. With A unresolved and B resolved, the segment from 1.0 to 2.0 should give one piece of B from 1000 to 2000. A backwards segment and a backwards interval should each drop only their own theme, while an interval whose ends are equal should survive. A single malformed string should produce one `Error` and no exception.

@@ -2,10 +2,12 @@
  * Turns the source video ranges into AutoCut theme choices and emits them to a flow collector.
  * load first maps each range to a file path with times in seconds and has the repository's
  * downloader prepare its zip archive. It then asks the repository's theme provider for JSON theme
- * strings. Each string becomes an AutoCutTrackTheme: its segments are mapped back onto pieces of
- * the source ranges, and its intervals become timed visual or transition effects found in the
- * effect registries. Track info for all themes is loaded concurrently in the given scope, the
- * repository's themes field is set, and one Success or Error result is emitted.
+ * strings. Each string is read completely into a ThemeDescription, and a malformed one is logged
+ * and skipped. Each description becomes an AutoCutTrackTheme: its segments are mapped back onto
+ * pieces of the ranges that were handed to the provider, and its intervals become timed visual or
+ * transition effects found in the effect registries. Track info for all themes is loaded
+ * concurrently in the given scope, the repository's themes field is set, and one Success or Error
+ * result is emitted.
  */
 package app.autocut
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LoggerHolder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.effects2.EffectRegistry
 import app.video.util.SegmentIndex
@@ -42,20 +46,23 @@
 ) {
 
     /**
-     * Runs start to finish in one call and emits once at the end. A JSON error or a failed loader
-     * is not caught here and leaves load without emitting anything.
+     * Runs start to finish in one call and emits once at the end. A range without a file path and a
+     * malformed theme string are each skipped on their own, and the rest is still loaded. A failed
+     * loader is not caught here and leaves load without emitting anything.
      */
     suspend fun load(collector: FlowCollector<AutoCutResult>) {
         Log.d(TAG, "Start loading themes")
         // The logger is nullable, so each of these mirror calls is skipped when no logger is set;
         // the Android log line is always written.
         LoggerHolder.logger?.log("AutoCut", "Start loading themes")
-        val pairs =
+        // The provider and the segment mapping further down both work on clips, so they agree on
+        // one joined timeline.
+        val clips =
             sourceRanges
                 .mapNotNull { range ->
                     val uri = range.sourceUri
-                    // A range whose path cannot be resolved is logged and left out of pairs. The
-                    // segment mapping further down still walks every entry of sourceRanges.
+                    // A range whose path cannot be resolved is logged and left out of clips, so it
+                    // takes up no time on the joined timeline.
                     val srcFilePath = uri.getPathFromUri(context)
                     if (srcFilePath == null) {
                         Log.w(TAG, "Cannot retrieve file path from = $uri")
@@ -63,11 +70,15 @@
                     // Example: a range 2500..7000 ms gives a source starting at 2.5 s with a
                     // length of 4.5 s.
                     srcFilePath?.let {
-                        // transform a range in milliseconds to AutoCutVideoSource in seconds
-                        AutoCutVideoSource(
-                            it,
-                            range.playFromMs / 1000f,
-                            (range.playToMs - range.playFromMs) / 1000f
+                        // transform a range in milliseconds to AutoCutVideoSource in seconds and
+                        // keep the range next to it
+                        SourceClip(
+                            range,
+                            AutoCutVideoSource(
+                                it,
+                                range.playFromMs / 1000f,
+                                (range.playToMs - range.playFromMs) / 1000f
+                            )
                         )
                     }
                 }
@@ -82,7 +93,7 @@
         val videoRequest = AutoCutRequest(15, 10)
         val themeParams =
             ThemeParams(
-                pairs,
+                clips.map { it.source },
                 downloader.autoCutDir + "/segs",
                 downloader.autoCutDir + "/templates"
             )
@@ -99,30 +110,31 @@
         // Error result below.
         val themes = rs?.filter { r -> r.isNotEmpty() } ?: emptyList()
 
-        // Effect providers are looked up by id while the intervals are parsed
+        // Every string is read in full before anything is built from it. A malformed one is logged
+        // with its index among the non-empty strings and skipped, so the other themes still load.
+        val descriptions =
+            themes.mapIndexedNotNull { i, json ->
+                try {
+                    parseDescription(json)
+                } catch (e: JSONException) {
+                    val malformedMessage = "Malformed theme with index = $i: ${e.message}"
+                    Log.w(TAG, malformedMessage)
+                    LoggerHolder.logger?.log("AutoCut", malformedMessage)
+                    null
+                }
+            }
+
+        // Effect providers are looked up by id while the timed effects are built
         val fx = EffectRegistry.createFxEffectProviders(context = context)
         // Both registries are built once per load and shared by all themes. firstOrNull means the
         // first provider wins when two share an id.
         val transition = EffectRegistry.createTransitionProviders(context)
 
         val tracks =
-            themes.mapIndexed { i, v ->
-                val rootJson = JSONObject(v)
-                // The full list of source ranges is logged again for every theme.
-                val sourceMessage = "Parse. Source video = $sourceRanges"
-                Log.d(TAG, sourceMessage)
-                LoggerHolder.logger?.log("AutoCut", sourceMessage)
-                val segments = rootJson.getJSONArray("segments")
+            descriptions.mapIndexed { i, description ->
                 val videos = ArrayList<VideoRecordRange>()
-                val segmentsMessage = "Parse. Segments = $segments"
-                Log.d(TAG, segmentsMessage)
-                LoggerHolder.logger?.log("AutoCut", segmentsMessage)
-                for (segmentIndex in 0 until segments.length()) {
-                    val segment = segments.get(segmentIndex) as JSONObject
-                    // Seconds become milliseconds with truncation: 1.2345 s gives 1234 ms.
-                    val segmentStart = (segment.getDouble("start") * 1000).toInt().toLong()
-                    val segmentEnd = (1000 * segment.getDouble("end")).toInt().toLong()
-                    // Segment times are on the joined timeline of all source ranges
+                for ((segmentStart, segmentEnd) in description.segments) {
+                    // Segment times are on the joined timeline of the clips given to the provider
                     var rangeEnd = 0L
                     // rangeStart and rangeEnd bound the current range's slot on the joined
                     // timeline as a half-open interval.
@@ -131,7 +143,8 @@
                     // (timeline 4000..7000). Segment 3000..5000 puts A 5000..6000 and B 0..1000
                     // into the list. A piece is added for a range that holds the segment's start
                     // or end, and a range that the segment covers is added whole.
-                    for (range in sourceRanges) {
+                    for (clip in clips) {
+                        val range = clip.range
                         // rangeEnd is advanced before the checks and rangeStart only after them at
                         // the loop end, so both describe the same range during the checks.
                         rangeEnd += range.playToMs - range.playFromMs
@@ -188,35 +201,22 @@
                         rangeStart += range.playToMs - range.playFromMs
                     }
                 }
-                val trackJson = rootJson.getJSONObject("track")
-                val template = rootJson.getString("template")
-                val trackName = trackJson.getString("name")
-                // Track start and end are converted from seconds to milliseconds the same way as
-                // the segment times.
-                val trackStart = (trackJson.getDouble("start") * 1000).toInt().toLong()
-                val trackEnd = (trackJson.getDouble("end") * 1000).toInt().toLong()
                 val resultMessage = "Parse. Result = $videos"
                 Log.d(TAG, resultMessage)
                 LoggerHolder.logger?.log("AutoCut", resultMessage)
-                val intervals = rootJson.getJSONArray("intervals")
                 val segmentIndex = SegmentIndex()
                 // Durations are set from the pieces built above before any locate call. The
                 // interval times passed to locate are in milliseconds.
                 segmentIndex.setDurations(videos)
                 val effects = ArrayList<VisualTimedEffect>()
-                val themeMessage = "=== $i theme with = $template; track = $trackName"
+                val themeMessage =
+                    "=== $i theme with = ${description.template}; track = ${description.trackName}"
                 Log.d(TAG, themeMessage)
                 LoggerHolder.logger?.log("AutoCut", themeMessage)
-                for (intervalIndex in 0 until intervals.length()) {
-                    val interval = intervals.get(intervalIndex) as JSONObject
-                    // Interval bounds become Int milliseconds, truncated like the segment times.
-                    val from = (interval.getDouble("from") * 1000).toInt()
-                    val to = (interval.getDouble("to") * 1000).toInt()
-                    val intervalEffects = interval.getJSONArray("effects")
-                    for (effectIndex in 0 until intervalEffects.length()) {
-                        val effect = intervalEffects.get(effectIndex) as JSONObject
-                        val name = effect.getString("name")
-                        val type = effect.getString("type")
+                for ((intervalIndex, interval) in description.intervals.withIndex()) {
+                    val from = interval.fromMs
+                    val to = interval.toMs
+                    for ((name, type) in interval.effects) {
                         val timedEffect =
                             when (type) {
                                 "visual" -> {
@@ -274,7 +274,13 @@
                         }
                     }
                 }
-                AutoCutTrackTheme(trackName, trackStart, trackEnd, videos, effects)
+                AutoCutTrackTheme(
+                    description.trackName,
+                    description.trackStartMs,
+                    description.trackEndMs,
+                    videos,
+                    effects
+                )
             }
 
         // Track info is loaded in parallel; the download of the first track starts right away
@@ -345,6 +351,93 @@
         }
     }
 
+    /**
+     * Reads one theme string completely. Throws JSONException when the string is not a JSON object,
+     * when a field is missing or has the wrong type, or when a segment or interval runs backwards.
+     */
+    private fun parseDescription(json: String): ThemeDescription {
+        val rootJson = JSONObject(json)
+        // The full list of source ranges is logged again for every theme.
+        val sourceMessage = "Parse. Source video = $sourceRanges"
+        Log.d(TAG, sourceMessage)
+        LoggerHolder.logger?.log("AutoCut", sourceMessage)
+        val segments = rootJson.getJSONArray("segments")
+        val segmentsMessage = "Parse. Segments = $segments"
+        Log.d(TAG, segmentsMessage)
+        LoggerHolder.logger?.log("AutoCut", segmentsMessage)
+        val trackJson = rootJson.getJSONObject("track")
+        return ThemeDescription(
+            template = rootJson.getString("template"),
+            trackName = trackJson.getString("name"),
+            trackStartMs = trackJson.getMillis("start").toLong(),
+            trackEndMs = trackJson.getMillis("end").toLong(),
+            segments = segments.mapObjects { parseSegment(it) },
+            intervals = rootJson.getJSONArray("intervals").mapObjects { parseInterval(it) }
+        )
+    }
+
+    private fun parseSegment(segmentJson: JSONObject): ThemeSegment {
+        val start = segmentJson.getMillis("start")
+        val end = segmentJson.getMillis("end")
+        checkForward("Segment", start, end)
+        return ThemeSegment(start.toLong(), end.toLong())
+    }
+
+    private fun parseInterval(intervalJson: JSONObject): ThemeInterval {
+        val from = intervalJson.getMillis("from")
+        val to = intervalJson.getMillis("to")
+        checkForward("Interval", from, to)
+        val effects =
+            intervalJson.getJSONArray("effects").mapObjects { effectJson ->
+                ThemeEffect(effectJson.getString("name"), effectJson.getString("type"))
+            }
+        return ThemeInterval(from, to, effects)
+    }
+
+    // No piece or effect can be built from a span that ends before it starts, so the theme counts
+    // as malformed. A span of zero length is accepted.
+    private fun checkForward(what: String, from: Int, to: Int) {
+        if (to < from) {
+            throw JSONException("$what ends before it starts: [$from .. $to] ms")
+        }
+    }
+
+    // Seconds become milliseconds with truncation: 1.2345 s gives 1234 ms.
+    private fun JSONObject.getMillis(name: String): Int = (getDouble(name) * 1000).toInt()
+
+    // getJSONObject throws JSONException for an entry that is not an object.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index -> transform(getJSONObject(index)) }
+
+    // A source range whose file was found, with the same range as the provider receives it.
+    private class SourceClip(
+        val range: VideoRecordRange,
+        val source: AutoCutVideoSource,
+    )
+
+    // The content of one theme string, with all times in milliseconds.
+    private class ThemeDescription(
+        val template: String,
+        val trackName: String,
+        val trackStartMs: Long,
+        val trackEndMs: Long,
+        val segments: List<ThemeSegment>,
+        val intervals: List<ThemeInterval>,
+    )
+
+    // A span on the joined timeline of the clips.
+    private data class ThemeSegment(val startMs: Long, val endMs: Long)
+
+    // A span of the finished video and the effects that play during it.
+    private class ThemeInterval(
+        val fromMs: Int,
+        val toMs: Int,
+        val effects: List<ThemeEffect>,
+    )
+
+    // An effect id and the kind of registry it belongs to.
+    private data class ThemeEffect(val name: String, val type: String)
+
     // Loads the track info for one parsed theme.
     private class DeferredTrackLoader(
         val themesState: AutoCutThemesRepository,
